Committing a snapshot detaches its contents before anything is sent. If the send never reaches the service, the contents are lost to the caller anyway. That happens when getting the service, building the parcel or the call itself throws, or when a `SecurityException` turns the task into a failed result. Any later attempt to commit or resolve with the same contents then fails with "SnapshotContents already closed". The caller can neither retry nor discard the contents cleanly.

A commit that fails before the service has the contents should leave them open. A commit that was handed over should keep them closed as today.

Today `d` checks that `contents.o` is non-null, points the descriptor's `BitmapTeleporter` at the cache directory when there is one, and then moves `contents.o` into a local `data` while setting the field to null. Only then does it get the service, fill the parcel and call `service.U(12033, dataStream)`. The detach is unconditional and happens before any of the steps that can fail.

Several things after the detach can throw. `client.q()` can fail to produce a service. `d_2.b`, `writeString` and `d_2.c` all write into the parcel. `service.U` is declared to throw `RemoteException` through the method's `throws` clause. A `SecurityException` anywhere in the `try` is caught and reported through `s_2.C(this)`. In every one of these cases `contents.o` stays null. The caller sees a failed result or an exception, but its contents object now counts as closed. The next use of it hits `A_2.j("SnapshotContents already closed", ...)`.

Here is an example. A caller commits contents `C`, and `service.U` throws a `RemoteException` because the service went away. Now `C.o` is null, the exception propagates, and a retry with `C` fails the open check with "SnapshotContents already closed". After the change the same failure still propagates the `RemoteException` unchanged, but `C.o` holds the original `data` again, so the retry passes the check and builds a fresh parcel. In a second example the call succeeds. Then `C.o` stays null before and after the change, and a second `d` fails the open check exactly as it does now.

The resolve path in the platform service builds this task with resolution contents and awaits its result. A failed send there currently leaves the resolution contents unusable, so that path benefits too. The constructor and the public fields do not change, so that call site compiles and behaves the same whenever the send succeeds.

I want the contents to stay detached exactly when the service has them, and to come back otherwise. I considered moving the detach after `service.U`. That would mean writing `contents.o` into the parcel while the field still points at it, and a concurrent user could write to it mid-commit. Keeping the detach where it is and undoing it in a `finally` keeps today's ordering. It also covers every exit path, including the caught `SecurityException` and the exceptions that escape. A local flag set right after `service.U` returns marks the hand-over. Only when that flag is still false does the `finally` put the contents back. Setting the flag after the call, not before, means a throw from `U` itself also counts as not handed over.

The reattach goes into a small private static helper. It does nothing when `data` is null, and nothing when `contents.o` already holds something. The open check above makes the first case impossible today. The second protects against the field having been given new contents in the meantime, which I would rather not overwrite. The helper is private, so no caller-facing name changes.

There are edge cases. If `U` throws after the service already processed the data, the contents come back even though a commit may have happened. I accept this because a failing transact most probably means the service did not complete, and the caller is told of the failure either way. The teleporter's temp directory stays set after a failed send. That is harmless, since the next attempt sets it again. The null-cache-directory `NullPointerException` still happens before the detach, so nothing needs restoring there. The `SecurityException` path still calls `s_2.C(this)` and still swallows the exception. The reattach simply runs after it. Whether `s_2.C` can itself throw probably does not matter, because the `finally` runs regardless.

Two comments become false and need mending. The file header says the contents are cleared so a second `d` fails the open check. That is now only true once the call was handed over. The comment above `A_2.j` says `o` is null after a previous commit detached it. It should say after a previous commit handed the contents to the service, and that a failed commit leaves them open. The comment at the detach also describes the new reattach.

A test should pin down three things. First, a stubbed service whose `U` throws `RemoteException` leaves `contents.o` equal to the original object and still propagates the exception. Second, a `SecurityException` from `q()` reattaches and still reports through `s_2.C`. Third, a successful `U` leaves `contents.o` null, so a second `d` fails with "SnapshotContents already closed". A fourth case would set `contents.o` to a new value from within the stub before throwing, and check that the helper does not overwrite it.

@@ -2,8 +2,12 @@
  * Commits a snapshot by sending its id, unique name, `x4.i_2` descriptor and open contents to the
  * service under call 12033. Result type 1 turns a bare status into a `NullSnapshotResult`. The
  * contents must still be open. When the descriptor carries a `BitmapTeleporter`, the teleporter is
- * pointed at the app cache directory first. The contents are then cleared from `this.contents`, so
- * a second `d` on the same contents fails the open check.
+ * pointed at the app cache directory first. The contents are then detached from `this.contents`
+ * for the call. Once the call has been handed to the service they stay detached, so a second `d`
+ * on the same contents fails the open check. If the call never reaches the service, because
+ * obtaining the service, building the parcel or sending it throws, or because a
+ * `SecurityException` turns the task into a failed result, the contents are put back so the caller
+ * can commit again or discard them.
  */
 package app.snapshots;
 
@@ -44,7 +48,8 @@
         client.getClass();
         x4.h contents = this.contents;
         // `A_2.j` fails with "SnapshotContents already closed" once `o` is null, such as after a
-        // previous commit detached it.
+        // previous commit handed the contents to the service. A commit that failed before reaching
+        // the service leaves `o` in place, so the same contents pass this check again.
         A_2.j("SnapshotContents already closed", !(contents.o == null));
         x4.i_2 snapshot = this.snapshot;
         BitmapTeleporter contentsTeleporter = snapshot.r;
@@ -57,9 +62,11 @@
             }
             contentsTeleporter.s = tempCacheDir;
         }
-        // the contents are handed over to the service call and detached here
+        // The contents are detached for the service call. They are reattached in the `finally`
+        // below unless the call has been handed to the service.
         m4.a_2 data = contents.o;
         contents.o = null;
+        boolean handedOver = false;
         try {
             v_2 service = (v_2) client.q();
             games.data.ResultDispatcher dispatcher = new games.data.ResultDispatcher(this, 4);
@@ -72,8 +79,28 @@
             d_2.c(dataStream, snapshot);
             d_2.c(dataStream, data);
             service.U(12033, dataStream);
+            // From here on the service owns the contents; reattaching them would let the caller
+            // write to contents that are already being committed.
+            handedOver = true;
         } catch (SecurityException e) {
             s_2.C(this);
+        } finally {
+            if (!handedOver) {
+                reattachContents(contents, data);
+            }
         }
     }
+
+    /**
+     * Puts contents detached for a commit back onto {@code contents} when the service never received
+     * them, so the caller's snapshot stays open after a failed send. Contents that were given a new
+     * value in the meantime are left as they are, and nothing is reattached when there was nothing
+     * detached.
+     */
+    private static void reattachContents(x4.h contents, m4.a_2 data) {
+        if (data == null || contents.o != null) {
+            return;
+        }
+        contents.o = data;
+    }
 }
